A friends-feed entry keeps its like, reply and forward counts only as the raw text it was given. Every screen that shows a count or changes one after a local action has to parse that text itself. A null, blank or non-numeric value, which this class accepts without complaint, then turns into a crash or a wrong number. The entry should offer these three counters as numbers that read such text safely. It should also let a caller raise or lower a counter after a local like, reply or forward, with the stored text kept in step and the count never dropping below zero.

Today the entry stores laud_count, replay_count and forward_count as plain Strings with plain getters and setters, and the comment on those fields says so outright: nothing parses or checks them, so null or non-numeric text reaches whoever converts them. The cache-filling code in the program copies each of these straight from a JSON object with getString, so whatever the server sent is exactly what sits in the field. That is fine for a text view that echoes the value. It is not fine for the more common case where the interface wants a number, either to format it or to bump it after the user taps like or posts a reply.

The weakness is that the conversion happens at every call site instead of once, where the data lives. Each caller that writes Integer.parseInt(entry.getLaud_count()) has to remember the null case, the empty string, stray whitespace and the NumberFormatException. Updating a count after a local action has a second problem: the caller parses, adds one, and has to write the result back through setLaud_count as text. A missed write-back leaves the entry showing the old number. A careless decrement can leave "-1".

What I want is a numeric view of each of the three counters, plus one operation per counter that changes it by a delta and keeps the stored text in step. The String getters and setters stay exactly as they are. The JSON-filling code calls setLaud_count, setReplay_count and setForward_count with Strings and must keep compiling and storing the same values. Serializers that work from bean accessors may also depend on those names.

I considered overloading the setters with an int parameter, which the existing names invite. I am not doing that. Bean-based JSON libraries can get confused by two setters with the same property name and different types, and a reader of the call site cannot tell which one fires. Distinct names keep the String path untouched. So each counter gets a getter returning int, named getLaudCountValue, getReplayCountValue and getForwardCountValue, and an adjust method taking a signed int delta that returns the new value: adjustLaudCount, adjustReplayCount and adjustForwardCount.

The parsing rules matter more than the method names, so I am settling them once in a private static helper that all three getters share. Null reads as 0. Surrounding whitespace is trimmed, and empty text after trimming reads as 0. Otherwise the text goes through Long.parseLong, so values a little beyond the int range do not throw. The result is then clamped: anything negative becomes 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. A count cannot meaningfully be negative, and showing 0 is better than showing a minus sign.

One edge case is a string of digits too long even for a long. Long.parseLong throws for that, and returning 0 for an enormous count would be silly. So when parsing fails I check whether the text is an optional leading plus followed only by digits, and return Integer.MAX_VALUE in that case. Anything else that fails, such as "abc", "1.5" or "12k", reads as 0. The digit check uses Character.isDigit, which accepts the same digit characters that Long.parseLong accepts, so the two agree on what counts as a number. A negative number too long for a long fails the digit check because of its minus sign and reads as 0, which is also what clamping would have given.

The adjust methods read the current value through the lenient getter, add the delta in long arithmetic so that a large delta near the int limit cannot wrap around, and clamp to the range from 0 to Integer.MAX_VALUE. They then write String.valueOf of the result back into the field and return it. So after an adjust call the field always holds plain decimal text, even if it held garbage before. That seems right: once the app has decided the count is 0 plus one, storing "1" is more useful than keeping the unreadable value. An adjust with delta 0 therefore also normalises the text, for example turning " 7 " into "7". I am documenting that rather than special-casing it.

Two examples with concrete values. Suppose laud_count is "12". Today a caller gets "12" and must parse it. With the new methods getLaudCountValue returns 12, and adjustLaudCount(1) returns 13 and leaves laud_count as "13", so getLaud_count now returns "13". Now suppose replay_count was never set and is null. Today Integer.parseInt(getReplay_count()) throws NumberFormatException. With the new methods getReplayCountValue returns 0, adjustReplayCount(-1) returns 0 and stores "0", and adjustReplayCount(1) from null returns 1 and stores "1".

Several comments become false or incomplete, and I am fixing each one. The class header says no accessor copies or validates. That stays true of the setters, but the new getters do interpret the text, so I am rewording it to say no setter copies or validates, and adding a sentence about the numeric views and the adjust methods. The field comment on the counters is rewritten: the setters still accept anything, while the numeric getters read unreadable text as 0 and clamp instead of throwing, and the adjust methods store plain decimal text.

The separate laud flag needs a decision. The comment on laud and atten says that setting one never updates the other. A like action plausibly flips laud and bumps laud_count together. I am not coupling them, because the class does not know which values laud takes, and guessing "1" or "0" would put a server convention into a bean. Instead I am extending that comment to say that adjustLaudCount changes only laud_count and leaves laud alone. The caller then knows it still has to set the flag itself.

As for what else this touches: I am adding no instance fields, so the set of serialized fields is unchanged. All the helpers are private static, and the new public methods only read and write the existing String fields. The cache code probably stores the server's JSON text and rebuilds entries through the setters, as the filling code suggests. Whether any Java-serialized copies of these entries persist across app versions still has to be checked, because the class declares no serialVersionUID and its computed one depends on its public methods. The nested forward object and the quan_pic list are not part of this work and stay as they are.

A test should pin down the parsing table. It should cover null, "" and "   " giving 0; "12" and " 7 " giving 12 and 7; "abc" and "1.5" giving 0; "-3" giving 0; "3000000000" giving Integer.MAX_VALUE; and a thirty-digit string, with and without a leading plus, giving Integer.MAX_VALUE. For the adjust methods it should check that the return value and the following String getter agree. It should check that decrementing from "0" stays at 0 and stores "0", and that adjusting by Integer.MAX_VALUE from "5" clamps rather than wrapping. It should also check that each counter's methods affect only its own field, so that adjustForwardCount never changes laud_count or replay_count.

Finally, the change stays inside this class's own job of representing a feed entry's counters. It adds no general-purpose machinery, the existing String accessors behave exactly as before, and only callers who want numbers need the new methods.

@@ -2,8 +2,10 @@
  * Holds one list entry as mostly String fields with plain getters and setters, plus two structured
  * members: a nested ShowCarFriendsDataResForward and a List<String> of pictures. The nested object
  * is Serializable, so Java serialization of this object carries it along. Whether the list
- * serializes depends on the List implementation that was stored. No accessor copies or validates,
- * so getters hand back exactly the references that setters stored.
+ * serializes depends on the List implementation that was stored. No setter copies or validates,
+ * so the plain getters hand back exactly the references that setters stored. The three counters
+ * (laud_count, replay_count, forward_count) also have numeric views: the *CountValue getters read
+ * the stored text leniently, and the adjust methods rewrite it after a local change.
  */
 package com.ixrovio.bean;
 
@@ -19,8 +21,9 @@
     private String lat_text;
     private String create_time;
     /**
-     * Counts stay as Strings exactly as set. Nothing here parses or checks them, so null or
-     * non-numeric text reaches whoever converts them.
+     * Counts stay as Strings exactly as set, so setters accept null or non-numeric text unchanged.
+     * The numeric getters read such text as 0 and clamp to the int range instead of throwing, and
+     * the adjust methods store their result back as plain decimal text.
      */
     private String laud_count;
     private String replay_count;
@@ -37,7 +40,7 @@
     private String member_cars;
     /**
      * laud and atten are separate fields from laud_count and atten_id, and setting one never
-     * updates the other.
+     * updates the other. adjustLaudCount likewise changes only laud_count and leaves laud alone.
      */
     private String laud;
     private String atten;
@@ -163,6 +166,24 @@
         this.laud_count = laud_count;
     }
 
+    /**
+     * Returns laud_count as a number. Null, blank, non-numeric or negative text gives 0, and
+     * values above Integer.MAX_VALUE are clamped to it.
+     */
+    public int getLaudCountValue() {
+        return parseCount(laud_count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current laud count, never going below 0, stores
+     * the result back into laud_count as decimal text and returns it. Unreadable text counts as 0.
+     */
+    public int adjustLaudCount(int delta) {
+        int next = addCount(getLaudCountValue(), delta);
+        this.laud_count = String.valueOf(next);
+        return next;
+    }
+
     public String getReplay_count() {
         return replay_count;
     }
@@ -171,6 +192,24 @@
         this.replay_count = replay_count;
     }
 
+    /**
+     * Returns replay_count as a number. Null, blank, non-numeric or negative text gives 0, and
+     * values above Integer.MAX_VALUE are clamped to it.
+     */
+    public int getReplayCountValue() {
+        return parseCount(replay_count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current reply count, never going below 0, stores
+     * the result back into replay_count as decimal text and returns it. Unreadable text counts as 0.
+     */
+    public int adjustReplayCount(int delta) {
+        int next = addCount(getReplayCountValue(), delta);
+        this.replay_count = String.valueOf(next);
+        return next;
+    }
+
     public String getForward_count() {
         return forward_count;
     }
@@ -179,6 +218,25 @@
         this.forward_count = forward_count;
     }
 
+    /**
+     * Returns forward_count as a number. Null, blank, non-numeric or negative text gives 0, and
+     * values above Integer.MAX_VALUE are clamped to it.
+     */
+    public int getForwardCountValue() {
+        return parseCount(forward_count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current forward count, never going below 0,
+     * stores the result back into forward_count as decimal text and returns it. Unreadable text
+     * counts as 0.
+     */
+    public int adjustForwardCount(int delta) {
+        int next = addCount(getForwardCountValue(), delta);
+        this.forward_count = String.valueOf(next);
+        return next;
+    }
+
     public String getAtten_id() {
         return atten_id;
     }
@@ -199,5 +257,57 @@
         this.quan_pic = quan_pic;
     }
 
+    /**
+     * Reads a counter leniently: surrounding whitespace is ignored, anything that is not a whole
+     * number reads as 0, negatives read as 0 and values past the int range read as
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return isDigits(text) ? Integer.MAX_VALUE : 0;
+        }
+        return clampCount(value);
+    }
+
+    /**
+     * True if the text is an optional leading '+' followed by at least one digit and nothing else.
+     */
+    private static boolean isDigits(String text) {
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int addCount(int current, int delta) {
+        return clampCount((long) current + delta);
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 
 }
